A recorded product detail prepares ready-to-show text for its quantity and tidies a blank specification or order requirement, but offers nothing comparable for validity, recipe or standard. A screen that wants those must assemble the text itself and decide what an absent value looks like. The detail should offer display text for all three, prepared in the same step: validity in months with the "月" suffix, recipe and standard each as code and name separated by a space, whichever one exists alone, and "-" when nothing is there. Existing texts, equality and serialized content should stay the same.

The preparation step here is init. Today it sets elementQuantityStr by concatenating elementQuantity and unitName, then turns an empty orderRequire or specification into "-". That is all it does. Validity, the recipe code and name, and the standard code and name are not touched, so anyone displaying them starts from raw values. The comment over the standard fields even calls them "stored only".

The cost of that gap lands on the screens. I know that the product detail adapter appends "月" to getValidity() on its own, and emits recipe code and recipe name as separate rows without a check. A detail with no validity therefore reads "null月" there. The inner package presenter calls init on each item before building its table, so a row already passes through the right place to have these texts prepared, yet it comes out with only the quantity done.

I want init to produce three more strings: validityStr, recipeStr and standardStr. They belong beside elementQuantityStr because they are the same sort of thing, a rendering of other fields taken at the moment init runs. Each gets a plain getter next to the accessors of the data it renders. I leave out setters, since nothing but init has a reason to fill them.

Take a detail with quantity 12, unit "kg", validity 18, recipe code "R-07", recipe name "Base mix", no standard code and the standard name "Dry goods". Under the present init the only prepared string is "12kg"; the rest remains raw. With the new lines the quantity is still "12kg", and alongside it validityStr is "18月", recipeStr is "R-07 Base mix" and standardStr is just "Dry goods", with no leading space.

Now take one where validity, recipe and standard are all null, the quantity is null and the unit is "kg". The three new strings are each "-". The quantity string is "nullkg", exactly as now. That is ugly, but the comment on init describes it as the known result of plain concatenation, and changing a text that callers receive today is a separate decision from offering new ones. I leave that assignment as it stands.

Recipe and standard share one shape, a code and a name where either may be missing, so a small private helper, joinCodeAndName, serves both. It uses TextUtils.isEmpty, the same test init applies to specification and orderRequire, so null and "" count as absent while a string of spaces is kept. Having one notion of emptiness across init matters more to me than trimming, which would make the new strings disagree with the old fields.

With the new strings the dash would appear in several spots, so I give it a private constant, EMPTY_TEXT, and let the two existing assignments use it too. The value is still "-", so orderRequire and specification end up with what they get today. For validity I check null only: it is an Integer, and a zero is a real stored number, so it reads "0月" rather than a dash. Deciding that zero means unknown would be guessing.

The alternative the class suggests is to overwrite the source fields, as init does for the two blank texts. I reject that. Validity is a number and cannot hold the suffix, and putting a dash into recipeCode or standardCode would alter data. The adapter tests getStandardCode() for emptiness before showing its row, so a dash written there would make an empty row appear. Separate strings leave every getter in use today returning what it returns now.

The other alternative is computing the text inside each getter and keeping no field. It would never go stale, but it departs from how elementQuantityStr works, and a table that binds columns to field names, which is probably how the quantity column is wired, would have nothing to bind to. With fields, the texts reflect the last init: a later setValidity does not refresh them until init runs again. The quantity string already behaves that way, so the rule is familiar.

The class is Serializable, so new fields need some care. I mark the three strings transient: they are derived, and Java serialization then leaves them out, which keeps the serialized form as it is with serialVersionUID still 1L. The price is that a deserialized copy holds null in them until init is called again, and the field comment says so. If details are also turned into JSON by something that works from getters, it still has to be checked that it honours transient.

Equality stays out of this. The header comment says equals and hashCode skip the quantity string and the standard fields, and the new strings join that group because they hold nothing that is not already in other fields. Calling init therefore disturbs the hash no more than it does now. Three comments need mending: the header's account of init and of the excluded fields, the "stored only" remark on the standard fields, and the last sentences over init, which speak of the quantity string alone.

A test should pin the join in its four cases, both present, code only, name only and neither, with "" treated like null. It should check validity 18, zero and null, that a second init after changing the recipe name rebuilds recipeStr, and that the raw recipe, standard and validity getters return their original values after init. A serialization round trip should show the three strings null and then restored by init. One assertion that 12 and "kg" still give "12kg" guards the existing behaviour. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Serializable detail line of a recorded product: name, element quantity and unit, specification,
  * order requirement, validity, sample weight, recipe and standard references, and attached
- * pictures. After the fields are filled, init builds a quantity-with-unit display string and puts
- * "-" in place of a blank specification or order requirement. equals and hashCode use the same
- * field set. That set includes the pictures list and the show-image flag but leaves out sort, the
- * quantity string and the three standard fields.
+ * pictures. After the fields are filled, init builds display strings for quantity with unit,
+ * validity, recipe and standard, and puts "-" in place of a blank specification or order
+ * requirement. equals and hashCode use the same field set. That set includes the pictures list and
+ * the show-image flag but leaves out sort, the display strings and the three standard fields.
  */
 package com.drarovia.api.sale.out;
 
@@ -18,6 +18,11 @@
 public class RecordProductDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display text that init uses where a value is missing.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private Long id;
 
     private Long recordProductId;
@@ -53,7 +58,14 @@
      */
     private String elementQuantityStr;
     /**
-     * Standard code, name and system code, stored only. They are outside equals and hashCode, so
+     * Validity, recipe and standard as display text, built by init; null until init runs. They are
+     * derived from other fields and transient, so serialization skips them and a deserialized copy
+     * needs init again. Like the quantity string they are outside equals and hashCode.
+     */
+    private transient String validityStr,recipeStr,standardStr;
+    /**
+     * Standard code, name and system code; init joins the first two into standardStr. They are
+     * outside equals and hashCode, so
      * two details that differ only here compare equal.
      */
     private String standardCode,standardName,standardSystemCode;
@@ -72,6 +84,13 @@
 
     public void setStandardName(String standardName) {
         this.standardName = standardName;
+    }
+
+    /**
+     * Standard code and name as display text, as of the last init; null before it.
+     */
+    public String getStandardStr() {
+        return standardStr;
     }
 
     public String getStandardCode() {
@@ -177,6 +196,13 @@
         this.validity = validity;
     }
 
+    /**
+     * Validity in months as display text, as of the last init; null before it.
+     */
+    public String getValidityStr() {
+        return validityStr;
+    }
+
     public BigDecimal getSimpleWeight() {
         return simpleWeight;
     }
@@ -207,6 +233,13 @@
 
     public void setRecipeCode(String recipeCode) {
         this.recipeCode = recipeCode;
+    }
+
+    /**
+     * Recipe code and name as display text, as of the last init; null before it.
+     */
+    public String getRecipeStr() {
+        return recipeStr;
     }
 
     public Long getCompanyId() {
@@ -291,17 +324,32 @@
      * Fills display values in place. The quantity string comes from plain string concatenation: 12
      * and "kg" give "12kg", and a null on either side appears as the text "null", so null and "kg"
      * give "nullkg". TextUtils.isEmpty treats null and "" alike, so either becomes "-", while a
-     * string of spaces is kept. Repeat calls leave the two text fields as they are but rebuild the
-     * quantity string each time.
+     * string of spaces is kept. A validity of 18 gives "18月" and a null validity gives "-". Recipe
+     * and standard are each built from their code and name by joinCodeAndName. Repeat calls leave
+     * the two text fields as they are but rebuild the four display strings each time.
      */
     public void init(){
         this.setElementQuantityStr(this.elementQuantity+this.unitName);
+        this.validityStr = this.validity == null ? EMPTY_TEXT : this.validity + "月";
+        this.recipeStr = joinCodeAndName(this.recipeCode, this.recipeName);
+        this.standardStr = joinCodeAndName(this.standardCode, this.standardName);
         if(TextUtils.isEmpty(this.orderRequire)){
-            this.orderRequire = "-";
+            this.orderRequire = EMPTY_TEXT;
         }
         if(TextUtils.isEmpty(this.specification)){
-            this.specification = "-";
+            this.specification = EMPTY_TEXT;
         }
+    }
+
+    /**
+     * Joins code and name with a space. When one of them is null or "" the other is returned
+     * alone, and when both are the result is "-".
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if(TextUtils.isEmpty(code)){
+            return TextUtils.isEmpty(name) ? EMPTY_TEXT : name;
+        }
+        return TextUtils.isEmpty(name) ? code : code + " " + name;
     }
 
     /**
